The method that builds the text view is harder to follow than its job deserves. The link colour is worked out by overwriting one variable through nested checks, each optional setting is first copied into a local that repeats the name of the field, and the link handling sits inline with the plain settings. Please simplify it so that the colour fallback and the link handling can each be read on their own and the method itself reads as a short sequence of settings. Every view must come out configured exactly as today, in the same order.

The create method does three kinds of work in one run of statements. It decides which colour links should have, it applies settings that may or may not be present, and it installs what makes links respond. None of this is wrong in its result. The trouble is that a reader has to keep the colour decision, several locals and the view itself in mind at once to be sure of what the finished view looks like.

The colour decision is the most awkward part. linkColor starts as textColor, is compared with unspecified, may be overwritten by the style colour, is compared again inside the first check, and may be overwritten by fallbackColor. The rule is simply that the first specified colour wins, but the code expresses it as one variable that changes meaning up to two times. One of the two comments even sits between the first assignment and its test, so the explanation interrupts the thing it explains.

The optional settings have a smaller form of the same problem. viewId, clickAction and fontResId are each copied from a field into a local of the same name, which hides the field for the rest of the method. The font goes one step further and is copied again into fontId before it is used. These copies carry no extra meaning; each is read only in its own null check and in the call that follows it.

I want the colour rule in a private method that returns as soon as it finds an answer. If textColor is specified it is returned; otherwise the style is asked, and its colour is returned if specified; otherwise fallbackColor is the result. Early returns fit better than a chained conditional expression here, because the style colour has to be held once in a local to avoid asking for it twice. A general helper that takes all three colours as arguments would look tidy, but it would force the style to be read even when the explicit colour already settles the matter, and today that read does not happen.

The moment of the decision matters a little too. At present the colour is resolved before the TextView is constructed. I could inline the call where setLinkTextColor is invoked and lose another local, but then a failure while reading the style would come after the view had been built and partly configured. Keeping linkColor as a local assigned at the top preserves the sequence, and it costs only one line.

For the optional settings I read the fields directly. This is equivalent as long as a field cannot change between its null check and its use. They are configuration handed over at construction, so they are probably final, and that is worth confirming before relying on it. For the font I pass the intValue of fontResId, so that FontLoader.load still receives a primitive int, as it does now through fontId. I leave the three checks as separate statements: folding them into some generic apply-if-present helper would need a lambda for each setting and would be longer than what it replaces.

The movement method and the layout listener belong together, since both concern links, so they move into a private method that takes the view. It must be called after setTextIsSelectable, not before. On Android, making a TextView selectable also sets its movement method, so an earlier LinkMovementMethod would be replaced for selectable views. The present order avoids that, and calling the new method as the last step before the return keeps it. The remark about MarkdownTextRenderer clearing the movement method travels with the statement it describes.

Take textColor equal to ColorValue.Unspecified, a style colour of 7 and a fallback of 9. Today linkColor starts unspecified, becomes 7 in the outer check, and the inner check leaves it there. In the new form the first return is passed over, styleColor is 7 and is returned. If the style colour is unspecified as well, both forms give 9. If textColor is 5, both give 5 and the style is never touched, so even a null style does no harm in that case. When all three are unspecified, both hand the unspecified value on, because the fallback is not tested in either form.

For the optional settings, take a viewId of 42 with a null clickAction and a null fontResId. Today the view gets id 42, no click listener and no call to setTypeface, and the same three outcomes follow when the fields are read directly. With linkifyOnLayout false, the movement method is still installed and no LinkifyLayoutListener is added; with it true, exactly one is added for the view, with the same argument 1.

A test should pin down the four colour cases, including that the style is not consulted when the explicit colour is specified. It should also check that a selectable view ends up with LinkMovementMethod, since that is the one ordering a later tidy-up could easily break. Neither the constructor nor the signature of create changes, and the new methods are private, so code that builds views through this class should have nothing to adapt.

@@ -46,38 +46,46 @@
         this.linkifyOnLayout = linkifyOnLayout;
     }
 
+    /*
+     * Picks the explicit colour, then the style colour, then the fallback colour. The result is
+     * used only for links; the plain text colour is not set here.
+     */
+    private long resolveLinkColor() {
+        if (this.textColor != ColorValue.Unspecified) {
+            return this.textColor;
+        }
+        long styleColor = this.style.getColor();
+        if (styleColor != ColorValue.Unspecified) {
+            return styleColor;
+        }
+        return this.fallbackColor;
+    }
+
     @Override
     public final Object create(Object object) {
         Context context = (Context) object;
         ComposeSupportKt.requireNotNullParameter(context, "factoryContext");
-        long unspecified = ColorValue.Unspecified;
-        // Fall back from the explicit colour to the style colour, then to the fallback colour.
-        long linkColor = this.textColor;
-        // The chosen colour is used only for links; the plain text colour is not set here.
-        if (linkColor == unspecified) {
-            linkColor = this.style.getColor();
-            if (linkColor == unspecified) {
-                linkColor = this.fallbackColor;
-            }
+        long linkColor = resolveLinkColor();
+        TextView view = new TextView(context);
+        // A null id, click action or font leaves the view's default for that setting.
+        if (this.viewId != null) {
+            view.setId(this.viewId);
         }
-        TextView view = new TextView(context);
-        Integer viewId = this.viewId;
-        // A null id, click action or font leaves the view's default for that setting.
-        if (viewId != null) {
-            view.setId(viewId);
+        if (this.clickAction != null) {
+            view.setOnClickListener(new ActionClickListener(3, this.clickAction));
         }
-        Action clickAction = this.clickAction;
-        if (clickAction != null) {
-            view.setOnClickListener(new ActionClickListener(3, clickAction));
-        }
-        Integer fontResId = this.fontResId;
-        if (fontResId != null) {
-            int fontId = fontResId;
-            view.setTypeface(FontLoader.load(view.getContext(), fontId));
+        if (this.fontResId != null) {
+            view.setTypeface(FontLoader.load(view.getContext(), this.fontResId.intValue()));
         }
         view.setMaxLines(this.maxLines);
         view.setLinkTextColor(androidx.compose.ui.graphics.a_2.p(linkColor));
         view.setTextIsSelectable(this.selectable);
+        // Must follow setTextIsSelectable, which can replace the movement method.
+        installLinkHandling(view);
+        return view;
+    }
+
+    private void installLinkHandling(TextView view) {
         // Installed on every view so that link spans respond to clicks; MarkdownTextRenderer
         // clears it again when disableLinks is set.
         view.setMovementMethod(LinkMovementMethod.getInstance());
@@ -86,6 +94,5 @@
             // view.
             view.addOnLayoutChangeListener(new LinkifyLayoutListener(view, 1));
         }
-        return view;
     }
 }
